The developer settings panel always lists every item it is given, one row after another in a scrolling column. Finding one entry means scrolling and reading the titles, which gets slower with each setting that is added. Please let the user narrow the list by typing part of a title or description, ignoring case and surrounding blanks. Clearing the text should be one tap and should bring the full list back. When nothing matches, the panel should say so. The typed text should survive rotation, and an empty panel should stay as it is now.

DeveloperSettingsDataView currently walks state.items with forEachIndexed, calls DrawItemRow for each entry and puts a Divider after every row except the last. Nothing sits between the view state and the rows, so the only way to reach a particular setting is to scroll to it. That is fine for a handful of entries, but a developer panel tends to gain entries, and its users usually know which one they want.

The need is purely one of presentation. The model supplies the items, and which of them the user wants to see at the moment is a matter for this screen. I therefore keep the filter text in the composables and do not add it to IDeveloperSettingsViewModel. Putting it in the ViewState would mean changing the interface and its implementation for something that no other part of the program probably needs.

The text lives in DeveloperSettingsScreen and is passed down as filter and onFilterChange. I could hold it inside DeveloperSettingsDataView, but that function is only called when viewState.items is not empty. If the list were empty for a moment during a reload, the data view would leave the composition and the typed text would be lost. Holding it one level up avoids that. Using rememberSaveable, not plain remember, makes it survive a rotation as well.

The input itself is an OutlinedTextField in a small private composable, FilterField, drawn as the first child of the existing Column. I considered pinning it above the scrolling part. That would need a second Column around the present one, and the field would then permanently take height away from the rows, which hurts in landscape. As the first child it scrolls away with the content, and the user scrolls back up to change the filter. For a panel of this kind I accept that trade.

Matching belongs in one place, so I add a private extension, matches, on IDeveloperSettingsViewModel.Item. It resolves title and description through their text() functions and looks for the term in either, ignoring case. The description can be null, so its comparison uses a safe call and counts only when the result equals true. The extension is a composable because text() probably needs a composition to resolve string resources. That is allowed inside the filter call, since filter is an inline function. It also rules out caching the result in a remember block, whose calculation may not call composables. Matching a short list again on each recomposition is cheap.

The term is the filter text after trim(). An empty term needs no special branch, because every string contains the empty string, so the title check is already true for each item. Trimming is done only for the comparison, and the field keeps exactly what the user typed. If I trimmed the stored value instead, a blank typed between two words would vanish before the second word could follow.

The divider condition has to move to the filtered list together with the loop. Take three items titled "Installation id", "Messaging token" and "Log out", with no descriptions. Today all three rows appear, and index < state.items.lastIndex is true for indices 0 and 1, which gives two dividers. With the filter text "token", visibleItems holds one entry at index 0 and its lastIndex is 0, so no divider is drawn. Had the condition still compared with state.items.lastIndex, which is 2, the single row would have a stray divider under it.

With the same three items and the text " TOKEN ", the term is "TOKEN", and the result is again only the "Messaging token" row. With "xyz" nothing matches, so the panel shows the sentence No settings match "xyz" below the field. Without that sentence, the user would see a field with blank space beneath it and could take the settings to be missing. The field stays in place in that state, so the text can be corrected or cleared straight away.

When there are no items at all, the isNotEmpty check around the call to DeveloperSettingsDataView still applies. The panel then shows neither the field nor the sentence, so it looks as it does now. This also means that the sentence can only appear when the user has typed something. The LoggedOut dialog in DeveloperSettingsDataView depends on state.message, not on the filtered list, so a filter without matches does not suppress it.

For clearing, FilterField shows a TextButton labelled "Clear" in the trailing slot whenever the text is not empty, and a tap passes an empty string to onFilterChange. The labels are literals, because string resources would have to be added in another file. On a screen meant for developers I find that acceptable, although moving them to resources later would be reasonable. OutlinedTextField is marked experimental in some Material 3 releases, so FilterField opts in to ExperimentalMaterial3Api. The annotation does no harm where the component is already stable.

The public signature of DeveloperSettingsScreen does not change, so its callers compile as before. What they will notice is the additional field at the top of the panel whenever there are items. The new parameters of DeveloperSettingsDataView have no defaults, because the function is private and called from the screen, and a forgotten argument should not compile. The comment at the top of the file describes the layout, so it needs to mention the filter, and the remark that an empty list draws nothing has to go.

A Compose UI test with a fake model should pin down the cases above. An untouched field shows all items, and a term found only in a description keeps that item. Upper case and surrounding blanks make no difference, and a term without matches shows the sentence. Tapping "Clear" restores every row. One more test should tap a row in a filtered list and check that the model receives the clickAction of that item and not of the one that had the same index in the full list. The loop passes the item itself to DrawItemRow, so this should hold, but it is the mistake a later rewrite could most easily introduce.

@@ -2,9 +2,9 @@
  * Renders a developer settings panel from the view model's viewState, which is collected with
  * lifecycle awareness. The screen hooks the model into screen-name and event reporting and passes
  * the model's installation-id and messaging-token handlers to GetFirebaseData as callbacks.
- * DeveloperSettingsDataView lays the items out in a scrolling column. DrawItemRow turns each item
- * into a ListItem whose clicks go back to the model as an OnClickAction. A LoggedOut message also
- * shows a T2Dialog.
+ * DeveloperSettingsDataView lays out a filter field and the items that match it in a scrolling
+ * column. DrawItemRow turns each item into a ListItem whose clicks go back to the model as an
+ * OnClickAction. A LoggedOut message also shows a T2Dialog.
  */
 package se.lanvifen.target.presentation.developer_settings
 
@@ -17,11 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,9 @@
     // Each new ViewState from the model triggers a recomposition, so every branch below reads the
     // latest items, event and message.
     val viewState by model.viewState.collectAsStateWithLifecycle()
+
+    // Held here and not in DeveloperSettingsDataView, so the text is kept while the list is empty.
+    var filter by rememberSaveable { mutableStateOf("") }
 
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
@@ -78,6 +88,8 @@
         if (viewState.items.isNotEmpty()) {
             DeveloperSettingsDataView(
                 state = viewState,
+                filter = filter,
+                onFilterChange = { filter = it },
                 action = model
             )
         }
@@ -87,6 +99,8 @@
 @Composable
 private fun DeveloperSettingsDataView(
     state: IDeveloperSettingsViewModel.ViewState,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     action: OnClickAction? = null
 ) {
     Column(
@@ -96,12 +110,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list draws nothing.
-        state.items.forEachIndexed { index, item ->
+        FilterField(filter, onFilterChange)
+
+        // An empty term matches every item, so an untouched field shows the full list.
+        val term = filter.trim()
+        val visibleItems = state.items.filter { item -> item.matches(term) }
+        if (visibleItems.isEmpty()) {
+            Text(
+                text = "No settings match \"$term\"",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        visibleItems.forEachIndexed { index, item ->
             DrawItemRow(item, action)
-            // Dividers go only between rows, so three items (indices 0 to 2) get dividers after
-            // indices 0 and 1 only.
-            if (index < state.items.lastIndex) {
+            // Dividers go only between visible rows, so three rows (indices 0 to 2) get dividers
+            // after indices 0 and 1 only.
+            if (index < visibleItems.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     thickness = 0.5.dp
@@ -114,6 +138,38 @@
         // The dialog is composed after the Column inside the surface's content, so it depends only
         // on the message and not on the items.
         T2Dialog(state.message.model)
+}
+
+// The opt-in is for Material 3 releases in which OutlinedTextField is still experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Filter settings") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Composable because the texts are resolved in the same way as in DrawItemRow.
+@Composable
+private fun IDeveloperSettingsViewModel.Item.matches(term: String): Boolean {
+    val header = title.text().text
+    val subHeader = description?.text()?.text
+    return header.contains(term, ignoreCase = true) ||
+        subHeader?.contains(term, ignoreCase = true) == true
 }
 
 /**
